The caret-separated files written from query results cannot be read back reliably. A value that itself contains a caret or a line break shifts the columns or splits the row, and a SQL NULL looks the same as a value holding the word null. Task classes that export free text need a way to ask for output that is unambiguous: special values quoted, NULL distinguishable from both an empty string and the word null, and column labels treated the same way. Exports that do not ask for it must keep today's output exactly.

The export in executeQryAndWriteData puts column labels and row values straight into a StringBuilder, with a caret between fields and a newline after the last one. Nothing looks at the content of a field. The format therefore only works while no value contains a caret or a line break, and query text such as messages, names or statements gives no such guarantee. Nulls have a related problem: appending a null String to a StringBuilder produces the four letters null, which the comment there already admits.

Take columns id and note with one row holding 7 and a^b. The present lines produce id^note and then 7^a^b, so a reader finds three fields under two headings and cannot tell which caret is the separator. A row holding 8 and SQL NULL produces 8^null, and so does a row holding 8 and the literal text null. Once the file is written, that information is gone and no cleverness on the reading side brings it back.

I want quoting in the familiar CSV manner, with the caret kept as separator. A field that contains a caret, a double quote, a carriage return or a newline is wrapped in double quotes, and any double quote inside it is doubled. The first row then becomes 7^"a^b". Everything else stays bare, so ordinary numbers and words look as they do now. Backslash escaping would be the other candidate, but it needs a reader written specially for it, while doubled quotes are understood by most CSV readers once they are told the delimiter.

For nulls I write nothing at all between the separators, so the second row becomes 8^ followed by the newline. That only helps if an empty string looks different, so an empty string is written as a pair of double quotes. The literal text null stays bare. The three cases are then distinct: nothing, two quotes, and null. One consequence is that a single-column result with a NULL gives a blank line, which a reader must not skip as padding; that follows from the rule and I accept it.

This cannot simply become the new behaviour. QueryAndWriteToFileTask and ProcessUsageTask both call executeQryAndWriteData, and whatever consumes their files probably splits on the caret and may expect the word null. So the quoting is a choice that starts switched off. I make it a protected boolean, quoteExportValues, beside isPgsqlDB, because subclasses already get their shared state from protected fields in this class. A further parameter on the method would also work, but the choice belongs to the kind of task rather than to one call, and the existing signature stays as it is.

Both loops go through one small private helper, appendExportValue. With the option off it does the same append of the same String, including the null case, so existing output is character for character what it is today. Labels use it too, because an alias may contain a caret just as a value can, and a heading that splits wrongly is as harmful as a row that does. An unnamed column with an empty label is written as two quotes when the option is on. The separators are still appended by the loops themselves, so the helper never has to know its position in the row.

Two comments need care. The method description promises one line per row, which is no longer strictly true when a quoted value keeps its line break, and the inline remark about NULL now only holds with the option off. Since the tasks are Runnable, the field should be set before the task is started, ideally in the subclass constructor, and I say so where it is declared.

A test should pin the default first: the 7 and 8 rows above must still give 7^a^b and 8^null. With the option on, it should check a caret, an embedded quote such as say "hi" becoming "say ""hi""", a value with a newline, a NULL, an empty string and the plain word null, plus an alias containing a caret. A plain row such as 1 and abc should come out as 1^abc in both modes.

@@ -38,6 +38,13 @@
       * so "pgsql" gives false.
       */
      protected  boolean isPgsqlDB;
+     /**
+      * Makes executeQryAndWriteData quote the labels and values that would otherwise be ambiguous
+      * in its output; see appendExportValue for the rules. It is off by default, which writes
+      * every value as it is. A subclass that wants quoting should set it before the task is
+      * started, preferably in its constructor.
+      */
+     protected  boolean quoteExportValues = false;
     private static final Logger LOGGER = HealthReportLogger.getInstance().getLogger();
     
    /**
@@ -215,7 +222,9 @@
      
      /**
       * Writes a query result to filePath as caret-separated text: a line of column labels, then
-      * one line per row. Returns false, without running the query, when the query is null or
+      * one line per row. With quoteExportValues on, ambiguous labels and values are quoted, and a
+      * quoted value may itself span several lines.
+      * Returns false, without running the query, when the query is null or
       * empty, the path falls outside root_Dir, or the allow-list rejects the query. Also returns
       * false when the query or the write throws, and returns true otherwise.
       */
@@ -258,12 +267,12 @@
                  fw = new FileWriter(new File(filePath));
                // The whole output is built in memory and written in one call, so the file stays
                // empty until every row has been read. SQL NULL values are appended as the text
-               // null. Example: columns id and name with one row (1, abc) produce
-               // "id^name\n1^abc\n".
+               // null, or as an empty field when quoteExportValues is on. Example: columns id and
+               // name with one row (1, abc) produce "id^name\n1^abc\n" in both modes.
                StringBuilder sb= new StringBuilder();
                  int cols = rs.getMetaData().getColumnCount();
                     for (int i =1;i<=cols;i++){
-                        sb.append(rs.getMetaData().getColumnLabel(i));
+                        appendExportValue(sb, rs.getMetaData().getColumnLabel(i));
                         if(i < cols)
                         {
                             sb.append('^');
@@ -277,7 +286,7 @@
 
                     while (rs.next()) {
                         for (int i = 1; i <= cols; i++) {
-                            sb.append(rs.getString(i));
+                            appendExportValue(sb, rs.getString(i));
                             if (i < cols) {
                                 sb.append('^');
                             } else {
@@ -329,6 +338,29 @@
      }
 
     /**
+     * Appends one label or value of an export, without its separator. With quoteExportValues off
+     * the value is appended as it is, and null becomes the text null. With it on, null appends
+     * nothing, and a value that is empty or contains a caret, a double quote or a line break is
+     * put in double quotes with inner double quotes doubled. Example: a^b becomes "a^b".
+     */
+    private void appendExportValue(StringBuilder sb, String value) {
+        if (!quoteExportValues) {
+            sb.append(value);
+            return;
+        }
+        if (value == null) {
+            return;
+        }
+        boolean needsQuotes = value.isEmpty() || value.indexOf('^') >= 0 || value.indexOf('"') >= 0
+                || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
+        if (needsQuotes) {
+            sb.append('"').append(value.replace("\"", "\"\"")).append('"');
+        } else {
+            sb.append(value);
+        }
+    }
+
+    /**
      * Lower-cases the query and splits it on newlines, then splits it again on semicolons. Every
      * trimmed piece must start with "select " and pass isAllowedQuery, and the first failure ends
      * both loops. Example: "select 1;\nselect 2" passes both splits. A trailing ";" is harmless
